The create sheet accepts any text as a playlist name. A pasted paragraph of several hundred characters, or a name with a line break in the middle, goes to the create callback as it stands, and such names fit badly wherever a playlist is shown on one line.

Playlist names should be a single line of at most 100 characters, with a simple emoji counted as one. The sheet should show how much of the limit is used. It should refuse to create a name that is too long, without cutting what the user typed. Line breaks should become spaces.

The create sheet has one rule for a name today: `ListContentLambda` trims the text in the state and enables the button when the result is not empty. `NameChangeCallback` stores every edit in a new `CreatePlaylistState` exactly as it arrives. Nothing between the text field and `onCreate` looks at length or at line breaks, because `trim()` only removes whitespace at the two ends. The field itself may be set to a single line, but that still has to be checked, and the callback should not depend on it.

There are two separate gaps, and they need different treatment. A line break is never wanted in a name and has an obvious replacement, so it can be corrected quietly as the text comes in. Excess length has no obvious correction, because only the user knows which words to drop. I therefore normalise line breaks in `NameChangeCallback` and handle length in `ListContentLambda`, where the button's `enabled` condition already lives.

The obvious alternative for length is to call `take(100)` in `NameChangeCallback`. I decide against it. A long paste would lose its end with no sign of it, and typing in the middle of a full name would push characters off the end. Keeping the full text, showing the count and disabling the button leaves the decision with the user. The disabled button needs an explanation, though, so the counter belongs to the same change: it sits above the button and switches to the theme's error colour once the limit is passed.

The count uses the trimmed name, since that is the string `onCreate` receives. If it used the raw text, trailing spaces could block a name that would be fine once trimmed. I count code points instead of `String.length`, because `length` counts UTF-16 units and would charge two for most emoji. Code points are still not exactly what a user sees: a flag or a joined family emoji counts as more than one. That is acceptable for a limit of 100, and it avoids bringing in grapheme segmentation for a small label.

Take a pasted name of 240 plain letters. Under the present lines `name.isNotEmpty()` is true, so the button is enabled and a tap passes all 240 letters to `onCreate`. With the new condition `length` is 240, the counter reads "240/100" in the error colour, and `length in 1..MAX_NAME_LENGTH` is false, so the button is disabled. The text stays in the state, and the button becomes enabled again when the user has shortened the name to 100.

Now take "Road\nTrip". Today the state holds the line break, `trim()` leaves it alone, and the playlist is created with a two-line name. After the change the state holds "Road Trip", the counter reads "9/100", and `onCreate` gets the single-line text. The pattern matches a run of carriage returns and line feeds, so a Windows-style break also gives one space and not two. A break at the very end becomes a trailing space, which the existing trim removes before the name is handed over.

The empty case keeps its behaviour: a null state or a name of only spaces gives length 0, which is outside the range, so the button stays disabled while the counter shows "0/100". Both constructors keep their parameters, so `PlaylistUiLambda` can go on building `ListContentLambda` and `NameChangeCallback` as it does now. The list does gain a second item above the button. The counter is only digits and a slash, so it needs no new string resource.

Tests should pin the boundary: 100 code points enable the button and 101 disable it, and a name of 100 simple emoji is still accepted. They should also check that spaces around a 100-character name do not count, and that `NameChangeCallback` turns "a\r\nb" into "a b" while storing an overlong name uncut. The 100 is a product choice made here, so any limit applied where playlists are stored should be compared with it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.playlist.create.CreatePlaylistState
 import app.ui.components.IconActionButton
@@ -31,25 +33,53 @@
     }
 }
 
-/** The create sheet's list: the create button, which hands the typed name to [onCreate] and closes the sheet. */
+/** The longest playlist name the create sheet accepts, in code points, so that a simple emoji counts as one. */
+private const val MAX_NAME_LENGTH = 100
+
+/** How much of [MAX_NAME_LENGTH] the typed name uses, in the error colour once the name is too long. */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = if (length > MAX_NAME_LENGTH) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The create sheet's list: the length of the typed name, and below it the create button, which hands the name to
+ * [onCreate] and closes the sheet. The button is enabled only for a name of 1 to [MAX_NAME_LENGTH] code points.
+ */
 class ListContentLambda(private val kind: Int, private val state: Any?, private val onCreate: Any?, private val onDismiss: Any?) :
     (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val name = (state as CreatePlaylistState?)?.name.orEmpty().trim()
+        val length = name.codePointCount(0, name.length)
+        scope.item { NameLengthCounter(length) }
         scope.item {
             Button(
                 onClick = { onCreate.cast<(String) -> Unit>()(name); onDismiss.cast<() -> Unit>()() },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = name.isNotEmpty(),
+                enabled = length in 1..MAX_NAME_LENGTH,
             ) { Text(stringResource(R.string.create_button)) }
         }
     }
 }
 
-/** The create sheet's name field: each edit becomes the sheet's state ([target] holds it). */
+/** A run of line breaks, which a paste can bring into a name. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * The create sheet's name field: each edit becomes the sheet's state ([target] holds it). A playlist name is a single
+ * line, so a run of line breaks becomes one space. A name that is too long is kept whole, for the user to shorten.
+ */
 class NameChangeCallback(private val target: Any?, private val kind: Int) : (String) -> Unit {
     override fun invoke(name: String) {
-        target.cast<MutableState<CreatePlaylistState?>>().value = CreatePlaylistState(name)
+        val singleLine = name.replace(LINE_BREAKS, " ")
+        target.cast<MutableState<CreatePlaylistState?>>().value = CreatePlaylistState(singleLine)
     }
 }
 
